When a number field gains focus with its old value selected, the first digit typed is left selected, so the second digit replaces it and a two-digit number cannot simply be typed. A first keystroke that changes the number should leave the cursor where typing put it. Tapping into the field should still select the whole value.

The selectAll flag is set when the field gains focus, and the onValueChange handler uses it once: the first callback while the flag is set gets TextRange(0, newValue.text.length), whatever that callback reports. This suits a callback that only moves the cursor, which is probably what the focusing tap produces, because the tap would otherwise undo the selection. It does not suit a callback that carries typed text. If focus arrives without a tap, for instance from the keyboard or a focus request, the first callback is likely to be the first digit.

Take a value of "30", fully selected, with maxLength 2, and a user who wants 45. Typing 4 gives a newValue of "4" with the cursor at 1. The present code turns that cursor into the range 0 to 1, so the 4 is selected and typing 5 replaces it, leaving "5". With the new condition, "4" differs from "30", so the cursor stays at 1 and the next keystroke gives "45". If the first callback is instead a tap that reports "30" with the cursor at 1, the text is unchanged and the selection is still 0 to 2, as it is today.

Comparing newValue.text with value.text is enough to separate the two cases, and it needs no extra state. Dropping the override altogether would fix typing, but a tap would then collapse the selection. I compare the raw text rather than the filtered digits, because any change to the text means the user is editing. The flag has to be cleared in both cases; if it survived a typed digit, a later cursor movement would unexpectedly select everything again.

One case remains ambiguous: typing 5 over a selected "5" reports the same text as a tap at the end, so it is still treated as a tap. The comment on selectAll promises the selection for the next edit, so it needs rewording too. A test should pin down typing two digits after focus without a tap, a tap that keeps the whole value selected, and a second tap that places the cursor normally.

@@ -331,7 +331,8 @@
     focusRequester: FocusRequester? = null,
     onValueChange: (TextFieldValue) -> Unit,
 ) {
-    // Set when the field gains focus, so the next edit keeps the whole text selected.
+    // Set when the field gains focus, so that a cursor move right after it, such as the one caused
+    // by the focusing tap, keeps the whole text selected.
     var selectAll by remember { mutableStateOf(false) }
     val baseModifier = Modifier.width(width)
     // The focus requester is attached only when one is supplied; the focus handler is added in
@@ -352,14 +353,15 @@
         value = value,
         onValueChange = { newValue ->
             val digits = Regex("[^0-9]").replace(newValue.text, "").take(maxLength)
-            val selection = if (!selectAll) {
+            // Unchanged text means that only the cursor moved, so the whole text is selected again.
+            // Typed text keeps the field's own selection; otherwise the next digit would replace it.
+            val selection = if (selectAll && newValue.text == value.text) {
+                TextRange(0, newValue.text.length)
+            } else {
                 newValue.selection
-            } else {
-                // Cleared here so that only the first edit after gaining focus gets the whole-text
-                // selection; later edits keep the field's own selection.
-                selectAll = false
-                TextRange(0, newValue.text.length)
             }
+            // Cleared after the first change of either kind, so later ones are left alone.
+            selectAll = false
             onValueChange(newValue.copy(text = digits, selection = selection))
         },
         modifier = fieldModifier,
